In SpeedOverAnnounceThreshold, an entry that nobody has assigned to a group is silently treated like OFF: it gets an unreachable border speed and a plain label. Forgetting an entry should fail at build time instead, and the duplicated label case should go. Results for existing entries must not change.

Both `when (this)` expressions end in an `else` that really means OFF. In borderVelocityKph it returns Int.MAX_VALUE, and a comment above the `when` has to explain that OFF is what lands there. In name, the `else` repeats the call the percentage entries already make, `resources.getString(nameResId)`, so two branches do exactly the same thing.

The cost shows when the enum grows. Suppose someone adds a 25 kph entry and forgets these functions. Today the code compiles, borderVelocityKph returns Int.MAX_VALUE for that entry at a limit of 60, and the driver is probably never warned. Its label also comes from the plain getString call, without any format argument. If each `when` names OFF and has no `else`, the compiler rejects the missing entry, because both are used as expressions and must be exhaustive over the enum.

I considered handling OFF with an early return and letting `else` cover the percentages. That is shorter, but it only moves the trap: a forgotten entry would then be computed as a percentage. Deciding the group from the stored numbers would also work, but it would give meaning to filler values. Listing the entries is longer and safer. In name, OFF simply joins the percentage entries, which removes the repeated call. The comment about the `else` branch becomes false, so it has to be replaced by one beside the OFF branch that says why that branch returns early: adding a limit to Int.MAX_VALUE would overflow.

Existing results stay the same. OFF with a limit of 60 gives Int.MAX_VALUE before and after, and OVER_5PERCENT with a limit of 60 gives 60 + 3 = 63 both ways. A test should pin those two values, and check that the labels of OFF and a percentage entry still come from getString with only nameResId. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -82,8 +82,6 @@
      * OVER_5PERCENT gives 60 + 3 = 63; a 45 limit with OVER_5PERCENT gives 45 + round(2.25) = 47.
      */
     fun borderVelocityKph(maxVelocityKph: Int, speedUnit: SpeedUnit): Int {
-        // OFF reaches the else branch, which returns Int.MAX_VALUE at once and skips the addition
-        // below.
         val over = when (this) {
             OVER_0,
             OVER_10,
@@ -95,7 +93,8 @@
             OVER_10PERCENT,
             OVER_15PERCENT -> (maxVelocityKph * percent).roundToInt()
 
-            else -> return Int.MAX_VALUE
+            // Returns at once, because adding the limit to Int.MAX_VALUE below would overflow.
+            OFF -> return Int.MAX_VALUE
         }
 
         return maxVelocityKph + over
@@ -115,9 +114,8 @@
 
             OVER_5PERCENT,
             OVER_10PERCENT,
-            OVER_15PERCENT -> resources.getString(nameResId)
-
-            else -> resources.getString(nameResId)
+            OVER_15PERCENT,
+            OFF -> resources.getString(nameResId)
         }
     }
 
